On tablets and phones held in landscape, the service list still puts one entry in each full-width row, so entries stretch across the screen, half the space is wasted and users scroll more than they need to. Wide screens should show the services in two columns, and the layout should follow the screen when its width changes. Narrow screens should keep today's single column.

onViewCreated gives the RecyclerView a plain LinearLayoutManager built from the context alone. That manager places one entry per row whatever the width, and nothing around it looks at the screen configuration. On a 360dp phone this is right. On an 800dp tablet each service gets a row of the full 800dp, and only as many services fit on screen as there are rows, although two would sit comfortably side by side.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager. With a span count of 1 it lays entries out as a single vertical column, so I can use it everywhere and vary only the count, instead of choosing between two manager classes. I considered letting whoever creates the fragment pass a column count, but the activity calls newInstance() with no arguments, and the right number depends on the screen rather than on the caller. Deciding it inside the fragment leaves that call as it is.

The count comes from screenWidthDp, with 600 as the threshold because that is the usual Android boundary between phone and small tablet widths. At 360 the present code shows one column and the new code asks for a span of 1, so the user sees no difference. At 800 the present code still shows one column, while the new code asks for 2. Exactly 600 counts as wide and 599 does not. An undefined width is reported as 0 and falls to one column, which is the safe side. I test width rather than orientation so that a tablet in portrait benefits, and so that a narrow split-screen window in landscape does not get cramped cells.

If a rotation recreates the activity, onViewCreated runs again and picks the count afresh. If the activity handles the change itself, the view survives, so the fragment also has to react in onConfigurationChanged by setting the span count on the manager it kept. That callback could come before the view is created, when there is no manager yet; skipping it then loses nothing, because onViewCreated reads the current configuration anyway. The adapter is untouched by a span change, so the entries do not have to be loaded again.

The divider decoration stays as it is. It probably draws a horizontal line under each entry, which still separates rows in a grid, but I want to look at it on a wide screen, especially when an odd number of services leaves the last row half filled. The class comment describes a vertical list, so it should mention the two-column case. A test should pin the span count at 599 and 600, and check that a configuration change from 360 to 800 moves an existing view from one column to two while its entries stay in place.

@@ -2,16 +2,17 @@
  * Shows the service entries in a vertical, divided list and acts as the view that its presenter
  * pushes data into. The presenter arrives through attachPresenter, and start() is called once the
  * list view exists. The presenter answers through showServices, which hands the entries to the
- * adapter.
+ * adapter. On wide screens the list runs in two columns instead of one.
  */
 package cn.dradaria.care.function.service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradaria.care.bean.Service;
@@ -49,7 +50,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         // The adapter must exist before start(). The shown presenter calls showServices within
         // start(), and that writes straight into the adapter.
@@ -63,6 +66,27 @@
 
     private ServiceAdapter adapter;
 
+    // Screens at least this wide, in dp, show the entries in WIDE_SCREEN_COLUMNS columns.
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to adjust: onViewCreated reads the current
+        // configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        // An undefined width is 0 and so counts as narrow.
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_SCREEN_COLUMNS : 1;
+    }
+
     @Override
     public void attachPresenter(Startable presenter) {
         // Null is rejected here because onViewCreated calls start() on this field without a check.
